The moves-per-day gadget falls over on a bad or missing "days ago" setting. If the edited value is not plain integer text (" 7", 7.0, "abc", ""), or if the gadget has no saved value and nothing was edited, the chart throws instead of drawing. Negative values go straight to the statistics call.

The chart should still draw. It should take the edited value when it is usable, then the saved one, and otherwise a one-week default. Numbers should work whether they arrive as text or as numeric objects. Each value that is skipped should be logged.

Today getChartData picks the number of days back in an if/else. If the edited properties are non-empty and hold a GADGET_MOVES_PER_DAY_DAYS_AGO entry, it calls Integer.parseInt on that object's toString. Otherwise it reads the ConfigProperty under the same key from inGadget.getConfigProperties() and parses getValue().toString(). Neither branch checks anything. The comments already admit that a missing saved entry throws NullPointerException at getValue, and that the edited value must parse as an int.

Both failures happen before the try block that guards calcMovesPerDay, so they are not caught. The whole getChartData call fails. The careful design around the statistics call, which starts with an empty map and logs the exception so the chart still renders, does not help here. A gadget whose config lost its days-back entry, or whose edit form sent " 7", cannot draw at all.

The failing inputs go beyond missing values. parseInt rejects surrounding whitespace, so " 7 " fails. A numeric object whose toString has a fraction part fails too: a Double 7.0 becomes "7.0" and throws NumberFormatException, although it clearly means seven days. An empty string fails. A negative value such as "-3" parses fine and is passed straight to calcMovesPerDay, which probably has no sensible meaning for a negative look-back.

I want a resolution order rather than a strict either/or. The edited value wins when it is usable. If it is present but unusable, I log it and try the saved config value. If that is missing or unusable as well, I use a fixed default of seven days, declared as a named constant next to the range-bound keys. Every skip is logged at warn level so a broken config is still noticeable without breaking the dashboard.

One alternative is to wrap the current block in a try/catch and fall back to the initial value of 0. That has two problems. What 0 means to calcMovesPerDay is not obvious from here; it probably means "today only", which is a poor default for a per-day bar chart. It would also skip the saved config whenever the edited value is bad, even though the saved value is probably the user's last good choice. Another option is to throw a clearer exception. That is no better for the dashboard, which should render something.

I am moving the logic out of getChartData into two private static helpers. resolveDaysBack walks the precedence order. toDaysBack converts one raw value into a non-negative int, or returns null when the value cannot be used. getChartData then shrinks to a single line assigning an int daysBack. The unused period local and the rtPeriodObj scratch variable go away with the old block. The redundant isEmpty test goes too, because a get on an empty map already returns null.

toDaysBack handles Number instances directly. It rejects anything whose double value is not whole, which covers 7.5 and NaN. Otherwise it takes longValue. Everything else is converted with toString, trimmed, and parsed with Long.parseLong, and a NumberFormatException means null. After that, anything negative or above Integer.MAX_VALUE is rejected. Parsing as long first means a huge value is rejected cleanly by that range check rather than overflowing. An infinite double becomes Long.MAX_VALUE or Long.MIN_VALUE through longValue and is rejected by the same check. Text such as "7.0" still fails to parse, as it does today; only genuine numeric objects get the fraction-free leniency.

Some behaviour is unchanged. A well-formed edited value such as "7" still gives 7 and still takes priority over the saved config. A well-formed saved value is still used when nothing is edited. The refresh-period lines before the block and the calcMovesPerDay call after it are untouched. Passing an int rather than an Integer to calcMovesPerDay compiles either way through boxing. WebUiTest builds this manager and reads the day keys from its chart data. It probably supplies a valid days value, so it should see the same keys as before.

Some examples, present versus new. Edited "7": both give 7. Edited Double 7.0: today getChartData throws NumberFormatException for "7.0"; afterwards it gives 7. Edited "abc" with a saved "14": today it throws; afterwards it logs a warning about "abc" and uses 14. Nothing edited and no saved entry: today it throws NullPointerException; afterwards it logs that no saved value exists and uses 7, so the range axis is still sized from whatever calcMovesPerDay returns. Edited "-3": today -3 goes to the data source; afterwards it is skipped in favour of the saved value or the default.

A few edge cases need care. A ConfigProperty that exists but holds a null value is treated like a missing one. An edited value that is present but whose toString is empty now falls back instead of throwing. I check the saved property map against null only at the value level. The method has already called put on that same map a few lines earlier, so a null map would have failed there first. The header comment describes the old either/or, so it needs rewriting to state the new precedence, the default and what counts as usable.

Tests should pin down the precedence and the conversions. A usable edited value beats a saved one. An unusable edited value falls through to the saved one. Nothing usable yields 7. Integer, Long and whole Double values are accepted, and 7.5 is rejected. Whitespace-padded text is trimmed, while "", "abc", "7.0" and "-1" are rejected. A value beyond the int range is rejected rather than wrapped. A test should also show that getChartData no longer throws when the saved entry is absent.

Callers that pass valid values see no difference. The only visible changes are that invalid or missing input now produces a chart over the fallback period plus a log line instead of an exception, and that negative day counts never reach the statistics source.

@@ -1,7 +1,9 @@
 /*
  * Supplies stacked bar data of moves per day, split by move kind, and sizes the range axis.
- * getChartData sets the refresh period, then takes the number of days back from the edited
- * properties when present, or else from the gadget's saved config. It fetches the per-day map from
+ * getChartData sets the refresh period, then resolves the number of days back: the edited
+ * properties win when they hold a usable value, then the gadget's saved config, and finally a
+ * default of one week. A usable value is a whole, non-negative number given either as a Number or
+ * as text such as " 7 "; anything else is logged and skipped. It fetches the per-day map from
  * the move data source obtained through moveStatsFactory and sets the range from 0 to the largest
  * daily total plus 15 percent. A failed statistics call is logged and yields an empty chart with a
  * default range.
@@ -42,22 +44,7 @@
     MetafieldId fldId = MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
     ConfigProperty cProp = new ConfigProperty(fldId, FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(ContextHelper.getThreadUserContext()));
     inGadget.getConfigProperties().put(fldId, cProp);
-    RelativeTimePeriod period = null;
-    Object rtPeriodObj = null;
-    Integer daysBack = 0;
-    // The edited value is used only when present, and its toString must parse as an int, e.g. "7"
-    // gives 7.
-    if (!inEditableProperties.isEmpty() && inEditableProperties.get(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO) != null) {
-      rtPeriodObj = inEditableProperties.get(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO);
-      daysBack = Integer.parseInt(rtPeriodObj.toString());
-    }
-    else {
-      // The fallback requires the saved property to exist; a missing entry throws
-      // NullPointerException at getValue.
-      Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
-      ConfigProperty relativeTimePeriod = props.get(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO);
-      daysBack = Integer.parseInt(relativeTimePeriod.getValue().toString());
-    }
+    int daysBack = resolveDaysBack(inGadget, inEditableProperties);
     // Starts as an empty map so that a failed call still returns an empty, non-null result.
     Map movesPerDay = new LinkedHashMap<String, Map<WiMoveKindEnum, Long>>();
 
@@ -111,11 +98,46 @@
   private final String _rangeLowerBound = "range.lowerBound";
   private final String _rangeUpperBound = "range.upperBound";
 
+  /**
+   * Days back used when neither the edited properties nor the saved config hold a usable value.
+   */
+  private static final int DEFAULT_DAYS_BACK = 7;
+
   private static final Logger LOGGER = Logger.getLogger(CustomMovesPerDayChartDataManager.class);
 
   @Override
   public String getHelpId() {
     return "GADGET_EDIT_MOVES_PER_DAY";
+  }
+
+  /**
+   * Works out how many days back the chart covers. The edited value is preferred, then the value
+   * saved in the gadget's config, then DEFAULT_DAYS_BACK. Each value that is present but cannot be
+   * used is logged, e.g. an edited "abc" with a saved "14" gives 14, and nothing usable gives 7.
+   */
+  private static int resolveDaysBack(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
+    Object editedValue = inEditableProperties.get(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO);
+    if (editedValue != null) {
+      Integer edited = toDaysBack(editedValue);
+      if (edited != null) {
+        return edited;
+      }
+      LOGGER.warn("Ignoring unusable edited days back value '" + editedValue + "', trying the saved gadget config");
+    }
+    Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
+    ConfigProperty relativeTimePeriod = props.get(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO);
+    Object savedValue = relativeTimePeriod == null ? null : relativeTimePeriod.getValue();
+    if (savedValue != null) {
+      Integer saved = toDaysBack(savedValue);
+      if (saved != null) {
+        return saved;
+      }
+      LOGGER.warn("Ignoring unusable saved days back value '" + savedValue + "', using the default of " + DEFAULT_DAYS_BACK);
+    }
+    else {
+      LOGGER.warn("No days back value in the saved gadget config, using the default of " + DEFAULT_DAYS_BACK);
+    }
+    return DEFAULT_DAYS_BACK;
   }
 
   /**
@@ -125,4 +147,33 @@
     IMoveStatsFactory moveFactory = ((IMoveStatsFactory) Roastery.getBean("moveStatsFactory"));
     return moveFactory.getMoveDataSource();
   }
+
+  /**
+   * Turns a raw property value into a days back count, or returns null when it is not a whole,
+   * non-negative number within the int range. Numbers are taken as they are when they have no
+   * fraction, e.g. 7L or 7.0 give 7 while 7.5 gives null; text is trimmed before parsing, e.g.
+   * " 7 " gives 7 while "7.0", "abc" and "-1" give null.
+   */
+  private static Integer toDaysBack(@NotNull Object inValue) {
+    long days;
+    if (inValue instanceof Number) {
+      Number number = (Number) inValue;
+      if (number.doubleValue() != Math.floor(number.doubleValue())) {
+        return null;
+      }
+      days = number.longValue();
+    }
+    else {
+      try {
+        days = Long.parseLong(inValue.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (days < 0 || days > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) days;
+  }
 }
